The code that fills a cart deal's header is harder to follow than its rules. The reward and ordinary cases repeat the same price and pill steps, the quantity and issue texts each spell out the same show-or-hide logic, the quantity is made visible only for that to be overridden further down, and a presenter is handed on to the product rows set-up, which has no use for it. Simplify this so each rule is stated once and a later styling change cannot reach only half the cases. What the view displays must stay the same, and setDeal must keep its signature.

The header set-up makes a handful of small decisions about a deal, but it writes most of them out longhand. The largest repetition is the branch on hasVendorRewardId. Both arms run the same four statements: set the price text through MoneyFormatter, color the price, color the pill, and set the pill text. Only three values differ between the arms: the second formatter argument, the color resource and the pill string. A reader has to compare eight lines pairwise to find that out, and nothing in the code says that the price and the pill are meant to share a color.

The cost of that shape shows when someone changes it. If the price needs another styling step, it has to be written in both arms, and forgetting one gives reward deals and ordinary deals a different look with no compile error to point at it. I want the shared steps to exist once and the branch to hold only what really varies.

The quantity has a different problem. Inside the check for an editable cart, the code sets it visible alongside the price. A little further down, the deal count decides again, and both outcomes of that second decision set the visibility: VISIBLE above one, GONE otherwise. So the first call never determines anything. It does mislead, because it suggests that nonEditable matters for the quantity when it does not. I drop that call and reword the comment, so that the nonEditable check is plainly about the price alone.

The quantity and the issue also share a pattern: if there is something to say, set the text and show the view, otherwise hide it. I put that in one small method, setTextOrHide, which takes a TextView and a text that may be null. The issue fits directly, since its present test is already a null check. The quantity needs a step in between, so getQuantityText returns the formatted string for a count above one and null for anything else. The threshold then lives in a method whose only job is that rule.

For the price and pill I considered keeping one straight sequence and choosing each value with a conditional on a local boolean. That removes the duplicated statements, but it asks the same question three times and scatters the reward values over three lines. Keeping the if and else, with one call to setUpPriceAndPill in each arm, leaves each kind of deal as a single line that can be read whole. The existing comment above the branch, about "Free" with primary and the empty string with papa_red, stays accurate as it stands.

Take a reward deal with a count of 2 and no issue, in an editable cart. Today the price becomes visible, the quantity becomes visible, the price is formatted with "Free", price and pill are colored with primary, the pill gets cart_offer_pill_text, the quantity is set visible a second time with deal_quantity formatted for 2, and the issue is hidden. Afterwards the first arm passes "Free", R.color.primary and R.string.cart_offer_pill_text, getQuantityText gives the same string for 2, and the null issue hides its view. The screen ends up identical, with the quantity shown once instead of twice.

Now take an ordinary deal with a count of 1 in the same editable cart. At present the quantity is switched to visible and then, because 1 is not above 1, to GONE. With the new code getQuantityText returns null and the view goes straight to GONE. The price is formatted with the empty string and takes papa_red, as before. When nonEditable is true and the count is 2, the quantity is shown both today and afterwards, which confirms that the dropped call carried no rule of its own.

A reused view deserves care, because setDeal can run more than once on the same instance. Hiding has to remain explicit, so setTextOrHide always sets a visibility on either path and never returns early without one. When it hides, it leaves the old text in place, exactly as the current else branches do. An empty but non-null issue still counts as present and is shown, since I test only for null. The price visibility in the nonEditable case is still left as it was, and I deliberately do not turn that into a hide.

The image block stays out of this. It hides when there is no loader, which looks similar, but it deals with an ImageView and has no text whose absence could drive the decision. Bending the helper to cover it would make the helper vaguer for the sake of one more caller. The issue getter is now read once per call rather than twice; I expect it to be a plain getter returning a String, so that should make no difference.

The presenter is the last leftover. setDeal passes it to setUpCartItemDealProducts, which never reads it, so the private method can lose that parameter. The public signature is another matter: DealRenderer calls setDeal with the deal, an image loader, its cartPresenter and isReadOnly(), and that call has to keep compiling. I therefore keep the parameter on setDeal and say in a comment that the view does not use it, so that nobody goes looking for the missing wiring.

A test around this should pin the visible outcome rather than the helpers. The useful cases are a reward deal and an ordinary deal, checking price color, pill color and pill text together; counts of 0, 1 and 2 with nonEditable both true and false; and one view given a deal with an issue and then a deal without one, expecting the issue to be gone. These should hold equally before and after the change, which is the point of it.

@@ -42,7 +42,7 @@
         quantity = view.findViewById(R.id.item_qty);
     }
 
-    private void setUpCartItemDealProducts(Deal deal, ImageLoader imageLoader, CartContract.Presenter presenter, boolean nonEditable) {
+    private void setUpCartItemDealProducts(Deal deal, ImageLoader imageLoader, boolean nonEditable) {
         // Clearing first lets setDeal run again on the same view without stacking up old product
         // rows.
         dealContainer.removeAllViews();
@@ -62,33 +62,19 @@
         dealTitle.setText(deal.getTitle());
         dealTitle.setVisibility(View.VISIBLE);
         specialText.setVisibility(View.VISIBLE);
-        // When nonEditable, price visibility is left as it was; quantity is still decided below by
-        // the deal count.
+        // When nonEditable, price visibility is left as it was. Quantity does not depend on
+        // nonEditable, only on the deal count.
         if (!nonEditable) {
             price.setVisibility(View.VISIBLE);
-            quantity.setVisibility(View.VISIBLE);
         }
         // Reward deals pass "Free" to the formatter and color the price and pill with primary.
         // Other deals pass an empty string and use papa_red.
         if (deal.hasVendorRewardId()) {
-            price.setText(MoneyFormatter.format(deal.getDisplayPrice(), "Free"));
-            price.setTextColor(getResources().getColor(R.color.primary));
-            specialText.setTextColor(getResources().getColor(R.color.primary));
-            specialText.setText(getResources().getString(R.string.cart_offer_pill_text));
+            setUpPriceAndPill(deal, "Free", R.color.primary, R.string.cart_offer_pill_text);
         } else {
-            price.setText(MoneyFormatter.format(deal.getDisplayPrice(), ""));
-            price.setTextColor(getResources().getColor(R.color.papa_red));
-            specialText.setTextColor(getResources().getColor(R.color.papa_red));
-            specialText.setText(getResources().getString(R.string.cart_deal_pill_text));
+            setUpPriceAndPill(deal, "", R.color.papa_red, R.string.cart_deal_pill_text);
         }
-        // Quantity shows only above one: a count of 2 is shown through deal_quantity, while 1 or 0
-        // hides it.
-        if (deal.getDealQuantity() > 1) {
-            quantity.setVisibility(VISIBLE);
-            quantity.setText(getResources().getString(R.string.deal_quantity, deal.getDealQuantity()));
-        } else {
-            quantity.setVisibility(GONE);
-        }
+        setTextOrHide(quantity, getQuantityText(deal));
         // Without a loader the image is hidden; otherwise the deal image is loaded with
         // image_placeholder passed as its placeholder.
         if (imageLoader != null) {
@@ -97,16 +83,41 @@
             image.setVisibility(GONE);
         }
         // A null issue hides the issue text, so a reused view drops any earlier issue.
-        if (deal.getIssue() != null) {
-            issue.setText(deal.getIssue());
-            issue.setVisibility(VISIBLE);
+        setTextOrHide(issue, deal.getIssue());
+    }
+
+    // The price and the pill always share one color. formatterText is handed to the formatter
+    // together with the display price.
+    private void setUpPriceAndPill(Deal deal, String formatterText, int colorRes, int pillTextRes) {
+        int color = getResources().getColor(colorRes);
+        price.setText(MoneyFormatter.format(deal.getDisplayPrice(), formatterText));
+        price.setTextColor(color);
+        specialText.setTextColor(color);
+        specialText.setText(getResources().getString(pillTextRes));
+    }
+
+    // Quantity shows only above one: a count of 2 is shown through deal_quantity, while 1 or 0
+    // gives null and so hides it.
+    private String getQuantityText(Deal deal) {
+        if (deal.getDealQuantity() > 1) {
+            return getResources().getString(R.string.deal_quantity, deal.getDealQuantity());
+        }
+        return null;
+    }
+
+    // Visibility is set on both paths, so a reused view never keeps the state of an earlier deal.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         } else {
-            issue.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
     public void setDeal(Deal deal, ImageLoader imageLoader, CartContract.Presenter presenter, boolean nonEditable) {
         setUpCartItemDealView(deal, imageLoader, nonEditable);
-        setUpCartItemDealProducts(deal, imageLoader, presenter, nonEditable);
+        // The presenter is accepted for the callers' sake; this view does not use it.
+        setUpCartItemDealProducts(deal, imageLoader, nonEditable);
     }
 }
